The start command only leaves behind one picture: the home tab after the GPS fix and the three-second settle. The splash screen and the home tab while it is still waiting for a position are never captured. When the final image looks wrong, there is no way to tell whether the splash drew badly, the home tab never reached its locating state, or only the post-fix update failed. The run should also save the splash and the pre-fix home tab as PNGs beside the existing one. The final image should keep its name and place.

Right now the method builds `SplashActivity` with `setup()` only and idles the main looper for 1500 ms. It takes the next started intent and builds `MainActivity` from it with `setup().visible()`. It idles 200 ms, simulates one GPS fix at 23.13, 113.26, then loops for three seconds of wall time. Only after all of that does it draw the decor view of `main` into an ARGB_8888 bitmap and write `main-screen.png` to the parent folder of `java.io.tmpdir`. That drawing code is written inline and used once, so the file can only ever produce the final state.

The gap is diagnostic. The run is a scripted sequence with three distinct visual moments. The first is the splash before its delay runs out. The second is the home tab 200 ms after it appears, when it has begun locating but has no fix. The third is the home tab after the fix and the settle loop. A single image of the last moment folds all three outcomes together. I want a PNG of each moment. The existing `main-screen.png` stays exactly where and how it is today, since anything reading the README's output probably expects that name.

The first structural step is to pull the bitmap-and-write code out into one private static helper. It takes an `Activity` and a file name and returns the `File` it wrote. The body stays as it is now: take the decor view, create a bitmap of its width and height, draw into a `Canvas`, resolve the file against the parent of the temp directory, compress as PNG at quality 100 inside try-with-resources. The helper declares `IOException`, because `FileOutputStream`'s constructor and the implicit close throw checked exceptions. Today those are covered by the test method's `throws Exception`. This needs two new imports, `android.app.Activity` and `java.io.IOException`. I prefer the helper over pasting the drawing block three times. Three copies of the path logic would drift, and the path rule has its own comment that should live in one place.

The splash needs one more thing. A decor view only gets a size once the window is attached. The file's own comment says as much about `visible()` on the main activity. As built now, the splash has width and height 0, and `Bitmap.createBitmap` rejects zero sizes. So the splash is built with `setup().visible().get()` and captured right away, before the 1500 ms idle. At that point its delayed post has not fired yet, so the picture is the splash as a user sees it. Making the splash visible should not change which intent it starts. `getNextStartedActivity()` reads what the activity asked for, and attaching the window probably has no bearing on the delayed start. That still has to be checked on a real run.

The pre-fix capture goes after the 200 ms idle and before the `Location` is constructed. That is the moment the existing comment describes: the home tab has started locating and the fix has not arrived. Capturing there costs no simulated time. Drawing does not advance the looper, so the timing of the fix relative to the locating start is the same as today.

The final capture keeps its name, `main-screen.png`, and its console line, "MainActivity screen written to " followed by the absolute path. The two new images are `splash-screen.png` and `main-screen-locating.png` in the same folder. Each gets its own printed line, so someone following the README can find all three without guessing.

Take a run where the temp directory is `build/tmp/robo`. Today the run writes one file, `build/tmp/main-screen.png`, at 720 × 1280 px given the qualifiers, and prints one line. After the change the same run writes `build/tmp/splash-screen.png` first, then `build/tmp/main-screen-locating.png`, then `build/tmp/main-screen.png`. All three are 720 × 1280 px, and three lines are printed in that order. If the splash somehow failed to lay out, the run now stops at the first capture with the bitmap's own size error. Today it would go on and only fail later, if at all. That makes a broken splash easier to spot, not harder.

Edge cases are few. The files are overwritten on each run, as the single file is today. The splash capture happens on the same thread before any idling, so there are no threading concerns beyond those that already exist. The three-second settle loop is untouched, so work off the main looper still gets its time before the final picture.

The comments need to follow. The header comment gains a sentence saying when each of the three screens is taken. The class Javadoc currently promises a single PNG named `main-screen.png`; it should name all three files. The inline comment about the temp-directory parent moves with the path code into the helper's Javadoc. A check worth keeping in mind, if this class ever turns into a real test, is that all three files exist and have the same dimensions after a run. The run itself stays a launcher and asserts nothing.

@@ -4,9 +4,12 @@
  * The looper then runs for three seconds of wall time, so that work on other threads can post its
  * results. NATIVE graphics mode makes draw() produce real pixels. The qualifiers fix the screen at
  * 360 × 640 dp at xhdpi, which gives a 720 × 1280 px image.
+ * Three screens are captured: the splash before its delay runs out, the home tab while it waits
+ * for the fix, and the home tab after the looper has run. All three go to the same folder.
  */
 package cn.evmerix.haoyinlai.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,7 +43,8 @@
 /**
  * The README's start command (not a test): the host's part only. Starts the backend replacement,
  * switches location on, launches SplashActivity, follows it to MainActivity, gives the device one
- * GPS fix and writes a PNG of that screen to main-screen.png in the build folder.
+ * GPS fix and writes PNGs to the build folder: splash-screen.png for the splash,
+ * main-screen-locating.png for MainActivity before the fix and main-screen.png for it after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // visible() here too, so the splash has a size to draw at before its delay runs out.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        File splashPng = writeScreen(splash, "splash-screen.png");
+        System.out.println("SplashActivity screen written to " + splashPng.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // visible() attaches the window, so the decor view gets a size to draw at.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The device's position: one GPS fix, a little after the home tab has started locating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The home tab as it looks while it waits for the first fix; drawing does not move the clock.
+        File locatingPng = writeScreen(main, "main-screen-locating.png");
+        System.out.println("MainActivity screen before the fix written to " + locatingPng.getAbsolutePath());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
         fix.setLongitude(113.26);
@@ -75,14 +86,22 @@
             Thread.sleep(20);
         }
 
-        View root = main.getWindow().getDecorView();
+        File png = writeScreen(main, "main-screen.png");
+        System.out.println("MainActivity screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG called name. The file
+     * resolves to the parent folder of the JVM's temp directory. Returns the file written.
+     */
+    private static File writeScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolves to the parent folder of the JVM's temp directory.
-        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "main-screen.png");
+        File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
